The lexicon class spells out the same things several times. The increment-or-create logic for context counters appears twice in a row in `insertMatrix`. The literal key layout for context entries is written by hand in `insertMatrix`, `getContext` and `printMatrix`. The `-G` prefix is a bare literal. Each table read carries its own cast.

The unknown-word fallback in `lookup` is hard to follow. It relies on a Double left null and a whitespace flag whose value is the opposite of its name.

Please tidy this so each key format and counter rule lives in one place. Lookups, probabilities, printed output and saved models must stay exactly as they are today.

The class keeps everything in one Hashtable, and the kind of entry is decided purely by how the key is spelled. A context count lives under "-M " followed by two or three space-separated tags. A guessing entry lives under "-G" glued to the word. Anything else is a word entry.

That convention is the heart of the class, yet nothing in the code states it once. `insertMatrix` builds "-M " + prev + " " + cur + " " + next and then "-M " + prev + " " + cur. `getContext` rebuilds the same two shapes from its own arguments. `printMatrix` filters on startsWith("-M"). If one of these sites ever drifted, for example by dropping the space after the prefix, `getContext` would silently answer 1.0 for every trigram. No error would appear anywhere.

`insertMatrix` also has a second, more mechanical duplication. The block that fetches an int[] counter, creates and stores a one-element array when it is missing, and then increments it appears twice, word for word, once for the trigram and once for its prefix. The only difference between the copies is the key.

A small private method that increments the counter stored under a key collapses both blocks into one-line calls. Next to it I want a private reader that returns the int[] for a key or null. That reader is what `getContext` and `printMatrix` need too, so the (int []) cast appears once instead of five times.

For the key spelling I prefer two overloaded static builders over a single varargs or array-taking one. There are exactly two shapes, prefix plus two tags and prefix plus three tags, and the three-tag form is just the two-tag form followed by a space and the third tag. Keeping them as fixed-arity overloads means the call sites read like the comment that explains them: count the trigram, count its two-tag prefix. It also means no array is allocated per call.

The prefixes themselves become two private constants, one for context keys and one for guess keys. `insertGuess` and `printMatrix` use the constants instead of repeating literals. I keep them private, because nothing outside the class composes these keys.

The stored format must not move at all. Models are written with Java serialization of this exact Hashtable, and `Tagger` loads them through the String constructor, so older saved files must keep resolving. The builders must therefore produce byte-identical keys.

With prev "P", cur "V", next "N", the current code stores "-M P V N" and "-M P V". The new code produces the same two strings: the constant "-M", a space, "P", a space, "V", and then a space and "N" for the longer one. The guess key stays "-G" immediately followed by the word, with no space, exactly as now.

`getContext` gets simpler as a side effect. Today it declares two nulls, fetches both the trigram and the prefix counter up front, and then branches with an if and an else. The comment already explains that the prefix counter always exists when the trigram does, because `insertMatrix` counts both.

So I read the trigram counter first, return 1.0 when it is absent, and otherwise divide by the prefix counter's first element. The early fetch of the prefix in the unseen case had no effect, so skipping it changes nothing.

Take a model trained with the prefix "P V" counted three times and "P V N" once. `getContext("P", "V", "N")` gives 1.0 / 3 before and after. `getContext("P", "V", "A")` finds no trigram and returns 1.0 before and after. The existing test asserts exactly these two values, which is the right thing to pin down.

In `lookup`, every table read casts to AmbiguityClass separately: the direct word and each of the three fallback keys. A private reader for class entries removes those four casts.

The fallback logic is the more awkward part. It parses the word into a Double purely to see whether parsing succeeds, and swallows NumberFormatException with an empty statement. It then scans from index 1 setting a flag named whiteSpace to false when it finds whitespace, so whiteSpace == true actually means "no inner whitespace". Finally it tests x != null.

I want two tiny static predicates instead. One says whether the word parses as a Double. The other says whether any character after the first is whitespace, and it can stop at the first hit. The branch then reads as: a number maps to "?isDigit?", a capitalised word without inner whitespace maps to "?isName?", and anything else maps to "?generic?".

The examples in the test give the same answers either way. "1975" parses, so it goes to the digit entry. "Lan" does not parse, has no inner whitespace and starts upper case, so it goes to the name entry. "học" is a direct word hit and never reaches the fallback. A word like "Ho Chi" is not a number, has inner whitespace, and falls through to the generic entry under both versions.

Edge cases need care because the order of evaluation shifts slightly. Today charAt(0) runs unconditionally, right after the parse attempt. In the new shape it runs only in the name branch, after the number check and the whitespace check.

For the empty string, new Double("") throws NumberFormatException, so the word is not a number. The inner-whitespace scan over "" finds nothing and returns false, so its negation is true and charAt(0) is reached and throws StringIndexOutOfBoundsException, just as now. I keep the comment about non-empty words next to that call.

For a null word, the direct Hashtable get already throws NullPointerException before the fallback is reached, as it does today. Any word that does parse as a number is non-empty, so skipping charAt(0) in that branch cannot hide an exception the old code would have raised.

The comment noting that a fallback can return null when the table lacks the key stays attached to the digit branch. Saved models built without "?isDigit?" or "?isName?" keep returning null from those branches.

`printMatrix` keeps its output exactly. It still walks the keys in hash order and still prints only context keys, now matched through the constant, each as key, tab, count, with the count read through the shared counter reader. I leave its local declarations alone.

No public signature changes. `insertMatrix`, `insertWord`, `insertGuess`, `save`, `load`, `lookup`, `getContext` and `printMatrix` keep their parameters and results. All new members are private, so `LexiconCreator`, `Tagger` and the tests compile and behave as before. The existing tests that build a lexicon, save it, reload it and query contexts and fallbacks already cover the behaviour this must preserve.

@@ -26,6 +26,12 @@
    */
   private Hashtable data = new Hashtable();
 
+  // prefix of the keys holding a context count
+  private static final String CONTEXT_PREFIX = "-M";
+
+  // prefix of the keys holding a guessing entry
+  private static final String GUESS_PREFIX = "-G";
+
   public HashLexicon() {}
 
 
@@ -41,11 +47,19 @@
    */
   public void insertMatrix(String prev, String cur, String next) {
 
-    int [] nb = null;
     // Counts both the trigram and its two-tag prefix, so getContext can divide one by the other.
     // If "A B" was seen 4 times and "A B C" once, getContext("A","B","C") is 0.25.
-    String key = "-M " + prev + " " + cur + " " + next;
-    nb = (int [])data.get(key);
+    increment(contextKey(prev, cur, next));
+    increment(contextKey(prev, cur));
+  }
+
+
+  /**
+   * add one to the counter stored under key, creating it when absent
+   */
+  private void increment(String key) {
+
+    int [] nb = counter(key);
 
     if (nb == null) {
 
@@ -54,17 +68,33 @@
     }
 
     nb[0]++;
-
-    key = "-M " + prev + " " + cur;
-    nb = (int [])data.get(key);
-
-    if (nb == null) {
-
-      nb = new int[1];
-      data.put(key, nb);
-    }
-
-    nb[0]++;
+  }
+
+
+  /**
+   * return the counter stored under key, or null when there is none
+   */
+  private int [] counter(String key) {
+
+    return((int [])data.get(key));
+  }
+
+
+  /**
+   * build the key of a two-tag context prefix
+   */
+  private static String contextKey(String first, String second) {
+
+    return(CONTEXT_PREFIX + " " + first + " " + second);
+  }
+
+
+  /**
+   * build the key of a three-tag context
+   */
+  private static String contextKey(String first, String second, String third) {
+
+    return(contextKey(first, second) + " " + third);
   }
 
 
@@ -80,7 +110,7 @@
   public void insertGuess(String word, AmbiguityClass itemValue) {
 
     // The "-G" prefix keeps a guess entry apart from a word entry of the same spelling.
-    data.put("-G" + word, itemValue);
+    data.put(GUESS_PREFIX + word, itemValue);
   }
 
 
@@ -128,44 +158,22 @@
    */
   public AmbiguityClass lookup(String word) {
 
-    AmbiguityClass r = null;
-    r = (AmbiguityClass)data.get(word);
+    AmbiguityClass r = entry(word);
 
     // Fallback for an unknown word: a string that parses as a Double (such as "3.5") comes first,
     // then a capitalised form without inner whitespace, then the generic class.
     if (r == null) {
 
-      Double x = null;
-
-      try {
-        x = new Double(word);
-      }
-      catch (NumberFormatException e) {
-        ;
-      }
-
+      if (isNumber(word)) {
+        // Returns null when the table holds no entry under this key.
+        r = entry("?isDigit?");
+      }
       // word must be non-empty, because charAt(0) throws on "".
-      char car1 = word.charAt(0);
-
-      // whiteSpace stays true only when no character after the first is whitespace.
-      boolean whiteSpace = true;
-
-      for (int i = 1; i < word.length(); i++) {
-
-        char car = word.charAt(i);
-        if (Character.isWhitespace(car))
-          whiteSpace = false;
-      }
-
-      if (x != null) {
-        // Returns null when the table holds no entry under this key.
-        r = (AmbiguityClass)data.get("?isDigit?");
-      }
-      else if (whiteSpace && Character.isUpperCase(car1)) {
-        r = (AmbiguityClass)data.get("?isName?");
+      else if (!hasInnerWhitespace(word) && Character.isUpperCase(word.charAt(0))) {
+        r = entry("?isName?");
       }
       else {
-        r = (AmbiguityClass)data.get("?generic?"   );
+        r = entry("?generic?");
       }
     }
 
@@ -174,23 +182,57 @@
 
 
   /**
+   * return the class stored under key, or null when there is none
+   */
+  private AmbiguityClass entry(String key) {
+
+    return((AmbiguityClass)data.get(key));
+  }
+
+
+  /**
+   * tell whether word parses as a Double
+   */
+  private static boolean isNumber(String word) {
+
+    try {
+      new Double(word);
+      return(true);
+    }
+    catch (NumberFormatException e) {
+      return(false);
+    }
+  }
+
+
+  /**
+   * tell whether any character after the first is whitespace
+   */
+  private static boolean hasInnerWhitespace(String word) {
+
+    for (int i = 1; i < word.length(); i++) {
+
+      if (Character.isWhitespace(word.charAt(i)))
+        return(true);
+    }
+
+    return(false);
+  }
+
+
+  /**
    * return resultat from lefttwo and prev word with current word
    */
   public double getContext(String leftTwo, String prev, String cur) {
 
-    int [] nb = null;
-    int [] div = null;
-    nb = (int [])data.get("-M " + leftTwo + " " + prev + " " + cur);
-    div = (int [])data.get("-M " + leftTwo + " " + prev);
+    int [] nb = counter(contextKey(leftTwo, prev, cur));
 
     // An unseen trigram yields 1.0 rather than 0. When the trigram exists its prefix exists too,
-    // because insertMatrix always counts both, so div is never null here.
-    if (nb == null){
-    return(1.0)  ;
-    }
-
-    else
-      return( ( (double)nb[0]) / div[0]);
+    // because insertMatrix always counts both, so the prefix counter is never null here.
+    if (nb == null)
+      return(1.0);
+
+    return( ( (double)nb[0]) / counter(contextKey(leftTwo, prev))[0]);
   }
 
 
@@ -209,8 +251,8 @@
 
       key = (String)e.nextElement();
       // Writes only context counts, one "key<TAB>count" line each, in hash order.
-      if (key.startsWith("-M")) {
-        nb = (int [])data.get(key);
+      if (key.startsWith(CONTEXT_PREFIX)) {
+        nb = counter(key);
         out.println(key + "\t" + nb[0]);
       }
     }
